The reflective helper that drives both app HTTP managers chooses a method only by name and argument count, and its own comment admits that overloads differing only in parameter types are not told apart. If a manager gains such an overload, which one runs depends on the unspecified order of the reflected methods, and a wrong pick fails with a confusing argument-mismatch error. The helper should run the overload whose parameter types actually accept the given arguments. A call that no overload fits, or that two fit equally well, should fail clearly. The helper's behaviour should be covered by its own test.

The `call` helper walks `manager.getClass().getMethods()` and invokes the first method whose name matches and whose `getParameterCount()` equals `args.length`. Its javadoc states the limitation openly: "overloads that differ only in parameter types are not told apart." Everything the scenario test does with the two app managers goes through this helper, so it is the one place that decides which manager method a scenario exercises.

The weakness is concrete. `Class.getMethods()` returns methods in no particular order. If a manager has `retrieveFeeds(String)` and some other one-argument `retrieveFeeds`, the helper might pick either one. When it picks the wrong one, `Method.invoke` throws `IllegalArgumentException` ("argument type mismatch") directly. It is not wrapped in `InvocationTargetException`, so it escapes the `catch` and reads like a bug in the test rather than a wrong overload. Even if every manager method is unique today, the header comment tells readers that a missing method fails with `NoSuchMethodException`. That promise only holds if the helper checks types and not just arity.

What I want is a small overload resolution that mirrors what a Java call site would do, for the cases these tests can produce. A method is a candidate when its name matches, its parameter count equals the argument count, and each argument fits its parameter. A non-null argument fits when it is an instance of the parameter type. For a primitive parameter, it must be an instance of the matching wrapper, because `invoke` unboxes it. A null argument fits any reference parameter and no primitive one. For the wrapper lookup I use a small constant map from the eight primitive classes to their boxes. `Map.of` is already usable here since the file relies on `List.of`, and it only needs a `java.util.Map` import next to `List`. Collecting candidates needs `ArrayList`.

When several candidates fit, I take the one whose parameter types are each assignable to the corresponding parameter of every other candidate. That is the "most specific" rule in miniature. A method compared with itself passes trivially. Two methods with identical parameter lists, such as a bridge method that `getMethods` may report beside its override, pass against each other, and the first one found is used. That keeps the old "first match" behaviour for that harmless case. If no candidate is at least as specific as all the others, the call is truly ambiguous. I throw `IllegalArgumentException` naming the method, because picking at random is exactly the problem being fixed.

I considered two alternatives. One is to take explicit parameter types in the helper, in the style of `getMethod(name, types...)`. That would force every existing call in the scenario test to spell out types, and the scenarios are written as plain calls on purpose. The other is to keep the arity match and just catch the `IllegalArgumentException` from `invoke` and try the next method. That approach hides genuine mismatches and still depends on method order whenever two overloads both accept the arguments. Resolving before invoking avoids both problems, and the cause-unwrapping of `InvocationTargetException` stays exactly as it is. Tests like the 500 case still catch `AppException` directly.

Varargs parameters are not expanded. An argument array is matched only against the declared array type. No manager method used here takes varargs, and I would rather not imitate the compiler's varargs phase. I note this only as a limit, not something to handle now.

Existing scenario calls should resolve as before. `retrieveFeeds` gets a `String`. `retrieveFeedsViaPost` gets a `String` and the `List` from `List.of`. `uploadFileViaPost` gets a `File`. `generateString` gets an anonymous `InputStream` subclass, which passes `isInstance` for an `InputStream` parameter. If a manager declared a narrower parameter than what the test passes, for example an `ArrayList` for the form, the old helper would have failed inside `invoke` with an argument mismatch. The new one fails with `NoSuchMethodException`, which is what the header comment says should happen. I will extend that comment to say the helper picks the overload whose parameter types accept the arguments.

Here are two examples of the change. Take an object with `count(int)` and the call `call(o, "count", "3")`. The old helper finds `count` with one parameter and invokes it, and `invoke` throws `IllegalArgumentException` for the mismatch. The new helper finds no candidate, since a `String` is not an `Integer`, and throws `NoSuchMethodException("count")`. Now take `describe(String)`, `describe(File)` and `describe(Object)` with the call `call(o, "describe", "x")`. The old helper runs whichever `describe` comes first from `getMethods`. That could fail with a mismatch error, or return "object", or "string". The new helper finds the `String` and `Object` overloads as candidates. `String` is assignable to `Object` but not the reverse, so `describe(String)` runs every time.

The null edge case deserves its own check. With `call(o, "describe", (Object) null)`, all three `describe` overloads accept null. `describe(String)` is not at least as specific as `describe(File)`, and the reverse is also false, so there is no winner and the helper throws `IllegalArgumentException`. That matches what `javac` would say about `describe(null)`. With `call(o, "count", (Object) null)` there is no candidate, because null cannot reach an `int`.

To pin this down, I will add a small public static nested class in the test with those three `describe` overloads and a `count(int)`. It has to be public, along with its methods, so that `getMethods` lists them and `invoke` can reach them from the test class. A new test then asserts the cases I care about. A `String` reaches the `String` overload. A `File` reaches the `File` overload. An `Integer`, which is neither of those, falls through to `describe(Object)`. A boxed `3` reaches `count(int)` and yields "int 3". Passing a `String` to `count` fails with `NoSuchMethodException`. Two arguments to `describe` fail the same way because no overload has that arity. A null argument to `describe` fails as ambiguous, and a null argument to `count` fails as missing.

The helper keeps its name and signature. It is private, so nothing outside the class depends on it. The two existing tests keep every assertion unchanged, and no check is loosened. The only outward difference is which exception a mistyped scenario call produces, and that now matches the file's own description.

I place the wrapper map next to the `API` constant, so the static state sits together. The two helper predicates go right after `call` so the resolution logic reads in one piece. The new test sits between the two existing tests, and the nested class goes at the end of the file, out of the way of the scenarios.

@@ -1,8 +1,9 @@
 /*
  * Runs the same request scenarios through both app HTTP managers, then checks how the library
  * manager turns HTTP statuses and connection failures into FeedResponse codes. The app managers
- * are driven by method name through the reflective call helper, so a method missing from either
- * one fails at run time with NoSuchMethodException.
+ * are driven by method name through the reflective call helper, which runs the overload whose
+ * parameter types accept the arguments, so a method missing from either one fails at run time
+ * with NoSuchMethodException.
  */
 package com.quanemex;
 
@@ -30,26 +31,74 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class HttpTest extends AppTestCase {
 
 	private static final String API = "http://api.melodia.example/";
 
+	private static final Map<Class<?>, Class<?>> WRAPPERS = Map.of(boolean.class, Boolean.class,
+			byte.class, Byte.class, char.class, Character.class, short.class, Short.class,
+			int.class, Integer.class, long.class, Long.class, float.class, Float.class,
+			double.class, Double.class);
+
 	/**
-	 * Picks the first public method with this name and argument count; overloads that differ only
-	 * in parameter types are not told apart. The cause of an InvocationTargetException is rethrown
-	 * so that tests can catch AppException directly.
+	 * Picks the public method with this name whose parameter types accept the arguments, boxing
+	 * primitives and letting null stand for any reference type. When several overloads accept
+	 * them, the one whose parameter types are each assignable to every other candidate's is run;
+	 * if there is none the call is ambiguous and fails with IllegalArgumentException. Varargs are
+	 * not expanded. The cause of an InvocationTargetException is rethrown so that tests can catch
+	 * AppException directly.
 	 */
 	private static Object call(Object manager, String name, Object... args) throws Exception {
+		List<Method> candidates = new ArrayList<>();
 		for (Method method : manager.getClass().getMethods())
-			if (method.getName().equals(name) && method.getParameterCount() == args.length)
-				try {
-					return method.invoke(manager, args);
-				} catch (InvocationTargetException e) {
-					throw (Exception) e.getCause();
-				}
-		throw new NoSuchMethodException(name);
+			if (method.getName().equals(name) && accepts(method.getParameterTypes(), args))
+				candidates.add(method);
+		if (candidates.isEmpty())
+			throw new NoSuchMethodException(name);
+		Method chosen = null;
+		for (Method method : candidates) {
+			boolean mostSpecific = true;
+			for (Method other : candidates)
+				if (!isAtLeastAsSpecific(method, other))
+					mostSpecific = false;
+			if (mostSpecific) {
+				chosen = method;
+				break;
+			}
+		}
+		if (chosen == null)
+			throw new IllegalArgumentException("ambiguous call to " + name);
+		try {
+			return chosen.invoke(manager, args);
+		} catch (InvocationTargetException e) {
+			throw (Exception) e.getCause();
+		}
+	}
+
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		if (types.length != args.length)
+			return false;
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null) {
+				if (types[i].isPrimitive())
+					return false;
+			} else if (!(types[i].isPrimitive() ? WRAPPERS.get(types[i]) : types[i]).isInstance(args[i]))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isAtLeastAsSpecific(Method method, Method other) {
+		Class<?>[] mine = method.getParameterTypes();
+		Class<?>[] theirs = other.getParameterTypes();
+		for (int i = 0; i < mine.length; i++)
+			if (!theirs[i].isAssignableFrom(mine[i]))
+				return false;
+		return true;
 	}
 
 	@Test
@@ -100,6 +149,38 @@
 				}
 			};
 			assertNull(call(manager, "generateString", cut));
+		}
+	}
+
+	@Test
+	public void callPicksTheOverloadThatAcceptsTheArguments() throws Exception {
+		Overloads overloads = new Overloads();
+		assertEquals("string", call(overloads, "describe", "x"));
+		assertEquals("file", call(overloads, "describe", new File("x")));
+		// An Integer is neither a String nor a File, so only the Object overload accepts it.
+		assertEquals("object", call(overloads, "describe", 5));
+		// The boxed argument reaches the primitive parameter.
+		assertEquals("int 3", call(overloads, "count", 3));
+		try {
+			call(overloads, "count", "3");
+			fail("a String cannot be passed as an int");
+		} catch (NoSuchMethodException expected) {
+		}
+		try {
+			call(overloads, "count", (Object) null);
+			fail("null cannot be passed as an int");
+		} catch (NoSuchMethodException expected) {
+		}
+		try {
+			call(overloads, "describe", "a", "b");
+			fail("no describe takes two arguments");
+		} catch (NoSuchMethodException expected) {
+		}
+		try {
+			// null fits String, File and Object alike, and neither String nor File is more specific.
+			call(overloads, "describe", (Object) null);
+			fail("a null argument leaves the call ambiguous");
+		} catch (IllegalArgumentException expected) {
 		}
 	}
 
@@ -132,4 +213,23 @@
 		assertFalse(refused.hasSucceeded());
 		assertEquals(-1004, refused.getStatusCode());
 	}
+
+	/** Overloads that share a name and an arity, used to check how call picks among them. */
+	public static class Overloads {
+		public String describe(String value) {
+			return "string";
+		}
+
+		public String describe(File value) {
+			return "file";
+		}
+
+		public String describe(Object value) {
+			return "object";
+		}
+
+		public String count(int value) {
+			return "int " + value;
+		}
+	}
 }
